When initOnDemandCategory runs while a page request is still in flight, the late response is treated as part of the new list. Workouts of the previous category appear under the new one, the footer goes idle too early, and an empty late page can stop the new category from loading further. Starting the same category twice can list its first page twice. The old category's workouts also stay on display until the new first page arrives. Only responses belonging to the latest start should count, and switching to another category should empty the displayed list at once.

The paging state lives in two loose members, listWorkouts and wasLoadedAllPage. initOnDemandCategory resets both and calls fetchWorkouts, but it does nothing about a request that is already running. The success callback in fetchWorkouts writes to the same two members whenever it fires, without asking which start it was requested for. The failure callback sets _loadingState in the same unconditional way. The reset is therefore only reliable if no request is pending when it happens.

Take category A with w1 to w20 loaded and the request after w20 still pending when the user opens category B. Today listWorkouts is cleared and B is requested with an empty cursor. If A's page w21 to w40 arrives first, it is appended to the cleared list, published as B's workouts, and the state becomes Idle although B is still loading. A scroll at that point passes the check in loadNextPage and requests B after w40, which is a workout of A. When B's own first page v1 to v20 arrives, the list is w21 to w40 followed by v1 to v20.

The end flag suffers as well. Suppose B's v1 to v20 are already in and then A's late response turns out to be empty. wasLoadedAllPage becomes true, so loadNextPage refuses to go on and B stays at twenty workouts. A late failure is just as misleading, because it puts the Failure state on a category whose own request is fine, and after that loadNextPage is blocked until a retry.

I want the state of one start to be a single object, so I move the workouts, the end flag and the cursor into a small private class, WorkoutPaging. initOnDemandCategory replaces the instance instead of clearing a list. fetchWorkouts remembers the instance it requests for, and both callbacks act only if that instance is still the current one. In the first example A's page is then ignored, the state stays Loading, and the first list published from a response is v1 to v20. In the second example the empty page never reaches B's isComplete, so the next loadNextPage requests B after v20.

Comparing category ids in the callbacks would be a smaller change, but it misses a restart of the same category. If A is started twice before its first response, both requests carry an empty cursor and A's id, and today w1 to w20 end up in the list twice. An id check would accept both responses, while an identity check on WorkoutPaging accepts only the second. Cancelling the older request is the other candidate, but it depends on what safeSubscribe returns and on how the base class manages subscriptions, which would have to be checked first. Ignoring the late result needs none of that, at the cost of letting a useless request finish.

There is a second gap in the same function. Clearing listWorkouts publishes nothing, so workoutSearchResult keeps A's workouts while demandCategory already says B, and they remain if B's first request fails. I publish an empty list when the id differs from the previous one and something is on display. On the very first start _workoutSearchResult has no value, so observers get no additional empty list. Restarting the same category leaves its workouts in place until the fresh first page replaces them, which is what happens now and avoids a pointless blink.

That empty list has to go out before fetchWorkouts is called. If the use case answers synchronously, as it probably does with test schedulers, clearing afterwards would wipe the page that has just been published. Inside the success callback the order also stays as it is, with the append first and Idle last, so that the next loadNextPage reads the new cursor.

The callbacks set LiveData through value, so they already have to run on the main thread, and the identity check needs no locking. The early return in fetchWorkouts is probably reached only when no category is set, as its comment says, so a start with a category always moves on to Loading and gets its own response. The signatures of the public functions and the constructor stay the same, so the data binding setter and the generated factory are unaffected.

Tests should control when each response arrives. They should pin down a late page, a late empty page and a late failure of A after B has started, each leaving B's list, state and further loading untouched. Another case starts A twice before any response and expects w1 to w20 once. Two more check that switching publishes an empty list before B's page, and that the first start publishes none.

@@ -1,7 +1,7 @@
 /*
  * initOnDemandCategory sets the category, drops earlier pages and fetches the first. loadNextPage
- * and retryNextPage fetch more, gated by _loadingState. Each page is appended to listWorkouts and
- * published as a copy.
+ * and retryNextPage fetch more, gated by _loadingState. Each page is appended to the current
+ * WorkoutPaging and published as a copy; a response requested for an earlier one is ignored.
  */
 package com.calbezo.ondemandworkout.category
 
@@ -26,7 +26,8 @@
     private val _demandCategory = MutableLiveData<DemandCategory>()
     val demandCategory: LiveData<DemandCategory> = _demandCategory
 
-    private val listWorkouts = mutableListOf<DemandWorkout>()
+    /** Replaced on every initOnDemandCategory, which makes the responses still in flight stale. */
+    private var paging = WorkoutPaging()
     private val _workoutSearchResult = MutableLiveData<List<DemandWorkout>>()
     val workoutSearchResult: LiveData<List<DemandWorkout>> = _workoutSearchResult
 
@@ -41,12 +42,15 @@
     val loadingStateLiveData: LiveData<List<PlaceholderState>> =
         _loadingState.map { listOf(it).filterNot { s -> s is PlaceholderState.Idle } }
 
-    private var wasLoadedAllPage = false
-
     fun initOnDemandCategory(category: DemandCategory) {
+        val isOtherCategory = _demandCategory.value?.id != category.id
         _demandCategory.value = category
-        listWorkouts.clear()
-        wasLoadedAllPage = false
+        paging = WorkoutPaging()
+        // Workouts of another category must not stay under the new one. A restart of the same
+        // category keeps them until its first page arrives.
+        if (isOtherCategory && !_workoutSearchResult.value.isNullOrEmpty()) {
+            _workoutSearchResult.value = emptyList()
+        }
         fetchWorkouts()
     }
 
@@ -54,7 +58,7 @@
         // Passes only when Idle and not at the end, so a page in flight or a failed page blocks it
         // and repeated scroll events send no duplicate requests; after a failure only
         // retryNextPage resumes.
-        if (_loadingState.value == PlaceholderState.Idle && !wasLoadedAllPage) fetchWorkouts()
+        if (_loadingState.value == PlaceholderState.Idle && !paging.isComplete) fetchWorkouts()
     }
 
     fun retryNextPage() {
@@ -65,18 +69,43 @@
         // With no category set, nothing is requested and the state is left unchanged.
         val categoryId = _demandCategory.value?.id ?: return
         _loadingState.value = PlaceholderState.Loading
-        // The cursor is the last loaded id, or the empty string for the first page, e.g. after w1
-        // to w20 the next request passes w20.
-        safeExecute(detailDemandCategoryUseCase.execute(categoryId, listWorkouts.lastOrNull()?.id.orEmpty()))
+        val requestPaging = paging
+        safeExecute(detailDemandCategoryUseCase.execute(categoryId, requestPaging.cursor))
             .safeSubscribe({ page: DemandSearchWorkout ->
-                // An empty page means every workout of the category is loaded.
-                wasLoadedAllPage = page.listWorkouts.isEmpty()
-                listWorkouts.addAll(page.listWorkouts)
-                _workoutSearchResult.value = listWorkouts.toList()
-                // Idle is set after the append, so the next loadNextPage sends the new last id.
-                _loadingState.value = PlaceholderState.Idle
+                // Compared by identity, so a restart of the same category is told apart as well.
+                if (requestPaging === paging) {
+                    _workoutSearchResult.value = requestPaging.append(page)
+                    // Idle is set after the append, so the next loadNextPage sends the new last id.
+                    _loadingState.value = PlaceholderState.Idle
+                }
             }, onThrowableError = {
-                _loadingState.value = PlaceholderState.Failure
+                if (requestPaging === paging) {
+                    _loadingState.value = PlaceholderState.Failure
+                }
             })
     }
+
+    /** The workouts loaded since one call of initOnDemandCategory. */
+    private class WorkoutPaging {
+
+        private val workouts = mutableListOf<DemandWorkout>()
+
+        var isComplete = false
+            private set
+
+        /**
+         * The last loaded id, or the empty string for the first page, e.g. after w1 to w20 the
+         * next request passes w20.
+         */
+        val cursor: String
+            get() = workouts.lastOrNull()?.id.orEmpty()
+
+        /** Adds the page and returns a copy of all workouts loaded so far. */
+        fun append(page: DemandSearchWorkout): List<DemandWorkout> {
+            // An empty page means every workout of the category is loaded.
+            isComplete = page.listWorkouts.isEmpty()
+            workouts.addAll(page.listWorkouts)
+            return workouts.toList()
+        }
+    }
 }
